An item's SKU ids are always compared ignoring case when its SKU is changed. For SKU ids where case matters, switching from "a" to "A" is silently rejected as "no change" and the request never goes out. Callers need a way to ask for an exact comparison in the event parameters. Existing events without that parameter must behave exactly as they do today.

When the event carries a map with non-empty item and SKU ids, the handler removes the stored item under "current_item_component". It goes on only if the item ids match ignoring case and the new SKU id differs from the stored one, again ignoring case. The existing comment gives the example itself: a stored item 123 with SKU a and an event for 123 with SKU A counts as no change, and the handler returns FAILURE. That is right when SKU ids are case-blind. Where they are not, it is wrong, and the caller has no say in it. The only keys the subscriber reads from the param map are the two string keys item_id and sku_id.

The natural place for a choice is therefore another optional key in that same map. It sits beside PARAM_KEY_ITEM_ID and PARAM_KEY_SKU_ID as a public constant, so that event senders can refer to it. I considered making the comparison exact for everyone. That would change the result of events that work today, for example a stored sku "abc" and a request for "ABC", which today fails quietly and would then fire a 706 request. An opt-in key avoids that. A constructor flag on the subscriber would not help, because DefaultEventPreparator builds it with the no-argument constructor for EVENT_BIZ_UPDATE_SKU, and the choice belongs to the event anyway.

The value is read with "true".equalsIgnoreCase(param.get(...)). That way a missing key (null), an empty string or any other text keeps the current case-insensitive behaviour. Only the SKU comparison changes mode; the item id stays compared ignoring case in both modes, since nothing suggests item ids differ by case. I also pull the stored SKU id into a local variable and compute a skuChanged boolean. The long condition then reads plainly, and the redundant second null check on orignData inside it disappears. A stored item with no SKU gives a null old SKU id. Both equals(null) and equalsIgnoreCase(null) return false, so any new SKU still counts as a change in either mode, as the comment promises. The key is read after the stored item is removed, so the remove-first behaviour and its comment stay true, and so does the early failure on an empty item or SKU id.

Examples: stored 123 with SKU a, event {item_id: 123, sku_id: A}. Today and with the key absent, the result is FAILURE and no request is sent. With sku_case_sensitive set to "true", skuChanged is true, the SKU id is set to A, the 706 request goes out and the track task is posted. An event {item_id: 123, sku_id: a, sku_case_sensitive: "true"} against the same stored item still returns FAILURE, because the ids are identical.

The comment above the condition has to describe both modes now. A test should pin the default (a vs A fails) and the opt-in case (a vs A succeeds). It should also cover an identical SKU failing under the opt-in, and a non-"true" value such as "yes" falling back to the default.

@@ -37,6 +37,12 @@
 public class UpdateSkuSubscriber extends CartEventSubscriber {
     public static final String PARAM_KEY_ITEM_ID = "item_id";
     public static final String PARAM_KEY_SKU_ID = "sku_id";
+    /**
+     * Optional; when "true" (in any case), the new SKU id must differ from the stored one exactly,
+     * so a change of letter case alone counts as a change. A missing key or any other value keeps
+     * the case-insensitive SKU comparison.
+     */
+    public static final String PARAM_KEY_SKU_CASE_SENSITIVE = "sku_case_sensitive";
     BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
     /**
      * Created with the subscriber, so its posts go to the looper of the thread that constructed
@@ -74,10 +80,15 @@
                 // that follows fails, the item is still gone.
                 orignData = (ItemComponent) storage.remove("current_item_component");
             }
-            // Proceeds only when the item ids match ignoring case and the SKU really changes. A
-            // stored item 123 with SKU a and an event for 123 with SKU A counts as no change and
-            // returns FAILURE, while a stored item with no SKU accepts any new SKU.
-            if (orignData != null && itemID.equalsIgnoreCase(orignData.getItemId()) && !newSkuID.equalsIgnoreCase(orignData != null && orignData.getSku() != null ? orignData.getSku().getSkuId() : null)) {
+            // Proceeds only when the item ids match ignoring case and the SKU really changes. By
+            // default the SKU ids are compared ignoring case too: a stored item 123 with SKU a and
+            // an event for 123 with SKU A counts as no change and returns FAILURE. With
+            // PARAM_KEY_SKU_CASE_SENSITIVE set to "true" the same event counts as a change. A
+            // stored item with no SKU accepts any new SKU in either mode.
+            boolean skuCaseSensitive = "true".equalsIgnoreCase(param.get(PARAM_KEY_SKU_CASE_SENSITIVE));
+            String oldSkuID = orignData != null && orignData.getSku() != null ? orignData.getSku().getSkuId() : null;
+            boolean skuChanged = skuCaseSensitive ? !newSkuID.equals(oldSkuID) : !newSkuID.equalsIgnoreCase(oldSkuID);
+            if (orignData != null && itemID.equalsIgnoreCase(orignData.getItemId()) && skuChanged) {
                 //sku数据维护，orignData是被点击sku的item详情
                 orignData.setSkuId(newSkuID);
                 new CartModuleRouter(event.getEngine(), 706,
